When a VidPlay test fails today, the report rarely says what went wrong. If no MediaPlayer is created, the stream test dies on a bare NullPointerException. An empty server list gives an IndexOutOfBoundsException. An odd countdown label gives a NumberFormatException. A wrong count of seconds left shows only "expected true". Every plain assertEquals on points or visibility fails without saying which step of the player's life broke.

The checks should say in words what was expected and show the value that was seen. There should also be a case that pins down that a video which cannot play never pays the reward.

The tests in this class check three things about the video screen: the 15-second countdown with its single 0.20 reward, the failure toast, and the two-back-press exit. Their assertions are almost all bare. assertEquals(View.VISIBLE, countdown.getVisibility()) fails as "expected:<0> but was:<8>". That tells a reader nothing unless they remember the View constants and know which of the several visibility checks fired.

The points checks have the same problem. Three of them compare 0.20f against prefs().getPoints(), and a failure doesn't say whether it came from the first credit or from the loop check after 30 more seconds.

Some weaknesses are worse than a vague message: they are crashes that hide the cause. In streamsThenCreditsRewardOnce the create listener stores the player in player[0], and the test then calls shadowOf(player[0]).invokePreparedListener(). If VidPlay ever stops creating its MediaPlayer, or creates it later than setup, the test fails with a NullPointerException inside Robolectric. The real problem is that no player exists.

Integer.parseInt(countdown.getText()) has the same flaw. If the label shows "15s", is blank, or hasn't been set yet, the failure is a NumberFormatException, not a statement about the countdown.

Two more weaknesses follow the same pattern. The range check assertTrue(left > 10 && left < 15) throws away the one number that would explain a failure. The helper video() ends in videos(...).get(0), so a stub that lists nothing gives an IndexOutOfBoundsException, and that lands in every test at once.

My fix is to put a message on every check. For the crash points, I turn each implicit assumption into an explicit assertion that fails first and says why.

For the player, an assertNotNull with the text "VidPlay created no MediaPlayer for the stream" goes right after play(video). For the helper, I keep the listed videos in a local List<VideoItem>. I assert the list is not empty with "the server listed no popular video to play", then return its first item. That needs imports of java.util.List and assertNotNull. Both the JUnit Assert class and the standard library are already in use, so nothing new enters the build.

For the countdown label, I take the text with String.valueOf, so a null label becomes the word "null" in the message instead of a crash. I assert that it matches "\\d+" before parsing, and the message quotes what was shown. The range check then reports the number: "1.3 s in, the countdown shows 16 seconds left".

I thought about catching NumberFormatException around parseInt and calling fail() with a message. The precondition reads better and leaves the parse itself as it is.

I also considered a custom assertion helper. The file has no such helper style, and a message argument on the JUnit calls it already uses is the smallest change that works.

None of these messages loosens a check. Every comparison keeps its expected value and its delta: 0f with 0f, 0.20f with 0.001f.

The digit precondition is strictly stronger than before. A label like "-3" used to parse and then fail the range check. It now fails earlier with a clearer reason. Any label that passed before, say "14", still matches and parses to the same value.

Take a label of "14" at 1.3 s. Before, parseInt gives 14, the range check holds, and the test moves on. After, the digits match, 14 is parsed, and the range check holds, so nothing changes. Now take a label of "". Before, the test dies with NumberFormatException: For input string: "". After, it fails with: the countdown shows no number: "". That points straight at the label.

The toasts get the same care. In leavingEarlyNeedsTwoBackPresses, the count check assertEquals(2, ShadowToast.shownToastCount()) becomes "the second early back press, 2.5 s later, does not warn again". The isFinishing checks say whether the activity should stay or leave at that moment. In playsDownloadedCopyAndReportsFailure, the assertFalse on "Failed to play video" now reads "the downloaded copy was reported as failing". A reader then knows the local-file path broke, not the stream.

There is also a gap in coverage around the error path. The only failure check is that the toast appears. Nothing says a video that cannot play must not pay.

The stream test's own comment explains that the countdown is timed from the moment the stream is prepared. A video that never prepares should therefore never reach the 15 s mark or credit anything.

I add a case for that. The helper is called with null, so no media info is registered and the stream cannot play. The test plays it, idles for 16 s (past the reward point), and asserts two things: the failure toast was shown, and prefs().getPoints() is still 0.

If the activity ever started the countdown on create rather than on prepare, this case would catch the free 0.20 credit. I don't assert anything about the countdown's visibility after a failure, or about back presses then. The code doesn't tell me what those should be, and a guess would pin behaviour nobody decided.

The comments in the stream test still hold: the 14.8 s note and the looping note describe timings that stay the same. I keep them on their lines and align the new messages to the file's eight-space continuation style.

Each test still makes the same calls on VidPlay, ShadowMediaPlayer and prefs in the same order. The added assertions only read state. The one new test uses only the helpers the others already use.

@@ -20,9 +20,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, playable),
                     new ShadowMediaPlayer.MediaInfo(4000, 300));
         }
-        return videos("getPopularVideos/1", "UniqueKey=k1").get(0);
+        List<VideoItem> popular = videos("getPopularVideos/1", "UniqueKey=k1");
+        assertFalse("the server listed no popular video to play", popular.isEmpty());
+        return popular.get(0);
     }
 
     private static VidPlay play(VideoItem video) {
@@ -64,23 +68,27 @@
         MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
         VidPlay activity = play(video);
+        assertNotNull("VidPlay created no MediaPlayer for the stream", player[0]);
         DonutProgress countdown = activity.findViewById(R.id.PointProgress);
         shadowOf(player[0]).invokePreparedListener();
         idle(1300);
-        assertEquals(View.VISIBLE, countdown.getVisibility());
-        int left = Integer.parseInt(countdown.getText());
-        assertTrue(left > 10 && left < 15);
+        assertEquals("the countdown shows once the stream is prepared",
+                View.VISIBLE, countdown.getVisibility());
+        String shown = String.valueOf(countdown.getText());
+        assertTrue("the countdown shows no number: \"" + shown + "\"", shown.matches("\\d+"));
+        int left = Integer.parseInt(shown);
+        assertTrue("1.3 s in, the countdown shows " + left + " seconds left", left > 10 && left < 15);
         idle(13500);                                     // 14.8 s: not yet
-        assertEquals(0f, prefs().getPoints(), 0f);
+        assertEquals("credited before the 15 s were up", 0f, prefs().getPoints(), 0f);
         idle(1000);
-        assertEquals(0.20f, prefs().getPoints(), 0.001f);
+        assertEquals("not credited once the 15 s were up", 0.20f, prefs().getPoints(), 0.001f);
         assertEquals("0.20 INR Credited", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals("the countdown stays after the credit", View.GONE, countdown.getVisibility());
         idle(30000);                                     // the 4-second video plays on, looping
-        assertEquals(0.20f, prefs().getPoints(), 0.001f);
+        assertEquals("credited again while the video looped", 0.20f, prefs().getPoints(), 0.001f);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(0.20f, prefs().getPoints(), 0.001f);
+        assertTrue("one back press after the credit does not leave", activity.isFinishing());
+        assertEquals("credited again on leaving", 0.20f, prefs().getPoints(), 0.001f);
     }
 
     /** The downloaded copy plays instead of the stream; a video that can't play says so. */
@@ -91,13 +99,16 @@
         VideoItem video = video(Uri.fromFile(copy));     // the stream is not playable
         VidPlay activity = play(video);
         idle(1000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.PointProgress).getVisibility());
-        assertFalse(ShadowToast.showedToast("Failed to play video"));
+        assertEquals("the countdown does not show for the downloaded copy",
+                View.VISIBLE, activity.findViewById(R.id.PointProgress).getVisibility());
+        assertFalse("the downloaded copy was reported as failing",
+                ShadowToast.showedToast("Failed to play video"));
 
         copy.delete();
         play(video);
         idle(1000);
-        assertTrue(ShadowToast.showedToast("Failed to play video"));
+        assertTrue("a video with neither copy nor stream was not reported as failing",
+                ShadowToast.showedToast("Failed to play video"));
     }
 
     /** Before the countdown ends one back press only warns; a second within 2 s leaves. */
@@ -106,15 +117,28 @@
         VidPlay activity = play(video(Uri.parse(AppUtils.BASE_URL + "media/video1.mp4")));
         idle(1000);
         activity.onBackPressed();
-        assertEquals("Please Wait 15 Seconds", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("the first early back press does not warn",
+                "Please Wait 15 Seconds", ShadowToast.getTextOfLatestToast());
+        assertFalse("one early back press left", activity.isFinishing());
         idle(2500);
         activity.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
+        assertEquals("the second early back press, 2.5 s later, does not warn again",
+                2, ShadowToast.shownToastCount());
+        assertFalse("two back presses 2.5 s apart left", activity.isFinishing());
         idle(1000);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(0f, prefs().getPoints(), 0f);
+        assertTrue("two back presses within 2 s did not leave", activity.isFinishing());
+        assertEquals("leaving early was credited", 0f, prefs().getPoints(), 0f);
+    }
+
+    /** A video that can't play is reported, and its countdown never runs out into a reward. */
+    @Test
+    public void failedVideoCreditsNothing() throws Exception {
+        VideoItem video = video(null);                   // neither copy nor stream is playable
+        play(video);
+        idle(16000);
+        assertTrue("a video that can't play was not reported as failing",
+                ShadowToast.showedToast("Failed to play video"));
+        assertEquals("a video that can't play was credited", 0f, prefs().getPoints(), 0f);
     }
 }
